The passport requests and the payment requests (recharge and notify) all take their host from the one sdk.server system property. Pointing passport at a test server therefore also moves payments there, and drops the port 81 that payments use by default. Payments need their own override, `sdk.pay.server`, that falls back to today's behaviour when unset.

Today every request method builds its URL from System.getProperty("sdk.server", default). The passport methods default to the plain host. notify and recharge default to the same host on port 81 and then append /payment/notify or /payment/recharge. Because one property name serves both, setting it replaces the payment default as well, port included. There is no way to redirect only passport traffic, or only payment traffic. The two services clearly run apart, since their defaults already differ, so the single override is a real gap for anyone testing against a staging setup.

I want a second property, sdk.pay.server, read only by the payment URLs. When it is unset, lookup falls back to sdk.server, and then to the existing port-81 default. Existing setups keep resolving exactly as now. I put the lookup in one small private helper, payServer(), rather than repeating a nested getProperty in both methods. That also leaves the default host literal in one place instead of two. I considered splitting sdk.server itself into a passport-only meaning, but that would silently change where payments go for anyone who sets it today, so plain fallback is the safer choice.

Only notify and recharge change. recharge's doc comment names sdk.server as the host source and notify's names only the port-81 default, and those comments need to reflect the new order. Signing is unaffected, because the signers receive the finished url string as before. A test should pin the three-step resolution order with both properties set, only sdk.server set, and neither set.

Suppose only sdk.server is set to hostA. notify posts to hostA/payment/notify today, and still does afterwards, since sdk.pay.server is absent. Now suppose sdk.server is hostA and sdk.pay.server is hostB:81. Today recharge goes to hostA/payment/recharge and the second property is ignored. With the helper, recharge goes to hostB:81/payment/recharge while bridging and the other passport calls stay on hostA.

@@ -259,13 +259,22 @@
 	}
 	
 	/**
-	 * Its default host uses port 81, and the device UUID travels as udid rather than u1. It is
+	 * Host for payment requests: the sdk.pay.server system property if set, otherwise sdk.server,
+	 * otherwise the built-in default on port 81. Lets payments be redirected apart from passport.
+	 */
+	private String payServer()
+	{
+		return System.getProperty("sdk.pay.server", System.getProperty("sdk.server", "http://203.0.113.10:81"));
+	}
+
+	/**
+	 * Its host comes from payServer, and the device UUID travels as udid rather than u1. It is
 	 * signed with SECRET but sent through the retrying sender, so its callback runs only once some
 	 * HTTP response arrives.
 	 */
 	public void notify(String loginKey, Map<String, String> params, Callback callback)
 	{
-		String url = System.getProperty("sdk.server", "http://203.0.113.10:81").concat("/payment/notify");
+		String url = payServer().concat("/payment/notify");
 		try
 		{
 			params.put("udid", passportEncodeUtf8(new DeviceUuidFactory(context).getDeviceUuid().toString()));
@@ -298,7 +307,7 @@
 	}
 
 	/**
-	 * Places an order at the sdk.server host plus /payment/recharge. Fields: p is the pay channel,
+	 * Places an order at the payServer host plus /payment/recharge. Fields: p is the pay channel,
 	 * pu the game role, a the amount, pt the pay type, pn the SKU, ta the money unit, gs the game
 	 * server, is and ra are passed through, and os is fixed at 1.
 	 */
@@ -306,7 +315,7 @@
 			String payType, String productNum, String productName, String gameServer, String cburl,
 			String extra_param, String custom, String isvalue, String rausd, Callback callback)
 	{
-		final String url = System.getProperty("sdk.server", "http://203.0.113.10:81").concat("/payment").concat("/recharge");
+		final String url = payServer().concat("/payment").concat("/recharge");
 		final Map<String, String> params = productPayParams();
 		params.put("token", token);
 		// Added here because productPayParams, unlike productParams, leaves pj out.
